The HTTPS test for httpRequest only looks at what Unity receives. It never checks what actually reached the server, so it cannot tell a request that was sent twice or never sent from one that was sent once. It only uses short bodies, so a request or reply cut short after a single read would go unnoticed. It also sets a timeout but never exercises one. The test should confirm which requests arrived, send a body large enough to need several reads in both directions, and show that a server answering too late produces the failure report.

The test starts a local HTTPS server whose single handler reads the request body, answers /ok with 200 and "ok:" plus the echoed body, and answers every other path with 404 "nope". The two test methods call activity.httpRequest and compare the OnHttpBack data that reply() pulls out of the last Unity message. Everything is judged from the Unity side. The server keeps no record of what it handled.

That leaves three gaps. First, nothing pins down how many requests reached the server or which ones. In the second test, a plain http URL is sent to the HTTPS port and the comment says only that it fails and is reported as -1. The test never confirms that the handler was not run for that request. Second, the largest body used is "uid=7". Both the request body and the echoed reply fit in one read. Code that wrote or read only one buffer's worth would still pass. Third, httpsRepliesReachUnity calls setHttpTimeout(5), but no path ever answers slowly, so the timeout branch of the plugin is never tested.

For the first gap, the handler will record each request path in a field before it replies. Each test then compares that record with what it expects. JUnit creates a fresh instance for each test, so a final field initialised inline starts empty every time and needs no reset in @Before. The handler runs on a server thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList. The test never reads the list until reply() has seen the callback, and the handler has added the path before it sends anything. So the list is complete when the assertion runs. I compare it with Arrays.asList. List equality compares elements and ignores the list class, so assertEquals works across the two implementations.

In httpsRepliesReachUnity, after both replies, the record has to be ["/ok", "/ok"]. That is exactly one hit per call, in the order sent, because each reply() waits for its callback before the next request is made. In otherStatusAndNonHttpsAreReported it has to be ["/missing"] only. The plain http request fails during the TLS handshake, before the server dispatches it to a context, so it must not appear. This turns the failed-handshake explanation into something the test checks.

For the second gap, a new test sends "uid=7&pad=" followed by 20000 'x' characters to /ok. It expects "HttpRetCode:0HttpRetData:ok:" plus the same string plus "HttpExtData:big". Today no such case exists. With it, a client that wrote only the first buffer would produce an echo that is too short, and one that read only the first chunk of the reply would too. Either way the exact comparison fails. The record must then be ["/ok"]. The server already sends the exact content length, so the client can read to a clean end. I build the padding with a char array and Arrays.fill rather than a newer String convenience method, so the code uses only long-standing library calls.

For the third gap, the handler gets a /slow path that waits on a CountDownLatch before it continues to the normal reply. Because /slow is not /ok, that reply would be the 404. The latch is released in @After, before server.stop(0). A bounded await of 10 seconds keeps a missed release from blocking the server thread forever. If the await is interrupted, the handler restores the interrupt flag and carries on, which is the usual way to handle it.

The new timeout test calls setHttpTimeout(1), requests /slow with ext data "z", and expects the same -1 shape that the plain http case checks. The data must start with "HttpRetCode:-1HttpRetData:" and end with "HttpExtData:z", and the error text in between is left unchecked because it varies. The record must be ["/slow"]. That shows the connection and handshake succeeded and the request reached the handler, so the -1 comes from the wait and not from a refused connection.

I considered other ways to make the server slow. Sleeping in the handler for a fixed time would work, but it would keep the server's thread busy after the test has finished, and stop(0) would not cut that short. The latch lets @After end the wait at once, so each test finishes promptly. A separate server for the slow case would duplicate all the key and trust setup at the top of startServer. A path on the same handler reuses that setup and fits how the handler already branches on the path.

The timeout unit matters for the numbers. The existing call passes 5 next to a reply() loop that polls for about five seconds, which suggests the unit is probably seconds. With one second, the plugin should give up well inside reply()'s roughly five-second window, and long before the ten-second bound on the latch. If the unit turned out to be milliseconds, the request would still end in -1. The record assertion would then be the one to show it, since the request might never reach the handler.

When the latch is released after the client has already timed out, the handler goes on to send headers on a connection the client has closed. That throws an IOException inside the handler. The server drops the exchange, and the next test gets a new server anyway. The server's default executor probably runs handlers on its single dispatcher thread, so a waiting /slow would hold up other requests. Only the timeout test uses /slow, and it sends nothing else, so this does not matter.

Here is one example under the current and new code. For the second test, today only the 404 text and the -1 prefix and suffix are checked. If the plugin quietly retried /missing, nothing would notice. With the record, a retry shows up as ["/missing", "/missing"], which does not equal ["/missing"], so the test fails. For the large body, the current file sends nothing of that size. The new case expects a reply data string of 20000 plus fifty-three characters that matches character for character.

Some comments have to change with the code. The file header lists what the test covers, so it must now also name the large body and the late answer. The class Javadoc describes how the server answers, so it must mention that /slow holds its answer until the test ends and that every handled path is recorded. The @After comment still holds for stop(0), but it needs a line explaining the release that comes before it.

Nothing that callers depend on changes. The test class name, the existing test methods and their assertions stay as they are, and reply() is untouched. The only new imports are java.util.Arrays, java.util.List, CopyOnWriteArrayList, CountDownLatch and TimeUnit, all from the standard library. The handler's reply for /ok and for other paths keeps the same bytes and status codes. /slow gets the ordinary 404 once it is released, though by then no client is reading it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that runs a real HTTPS server on this machine and checks what httpRequest
  * reports to Unity as OnHttpBack callbacks. It covers a reply with a body, a reply without one, a
- * 404 and a plain http URL.
+ * 404, a plain http URL, a body large enough to need several reads and a server that answers too
+ * late.
  */
 package com.beltador.androidplugin;
 
@@ -22,6 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,12 +36,18 @@
 
 /**
  * httpRequest against an HTTPS server on this machine whose certificate (localhost.p12) the device
- * trusts: /ok answers 200 with "ok:" and the request body, any other path 404 "nope".
+ * trusts: /ok answers 200 with "ok:" and the request body, any other path 404 "nope". /slow holds
+ * its answer until the test ends, so the client's timeout runs out first. Every path the server
+ * handles is recorded in arrival order.
  */
 public class HttpRequestTest extends PluginTestBase {
 
 	private HttpsServer server;
 	private String base;
+	/** Paths of the requests that reached the handler, in arrival order. */
+	private final List<String> received = new CopyOnWriteArrayList<>();
+	/** Counted down in stopServer; until then a /slow request gets no answer. */
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,7 +72,20 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before any reply, so a request that later times out still shows it got
+			// here.
+			received.add(path);
+			if (path.equals("/slow")) {
+				// Held until stopServer releases it, well past any client timeout; the bound
+				// keeps a forgotten release from blocking the server for good.
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			boolean ok = path.equals("/ok");
 			// The body is echoed back, so the test can see it was sent: "uid=7" becomes
 			// "ok:uid=7".
 			byte[] reply = (ok ? "ok:" + new String(body, "UTF-8") : "nope").getBytes("UTF-8");
@@ -77,6 +102,8 @@
 
 	@After
 	public void stopServer() {
+		// A /slow handler still waiting is let go first, so it does not keep the server busy.
+		release.countDown();
 		// stop(0) closes at once without waiting, freeing the port before the next test starts.
 		server.stop(0);
 	}
@@ -110,6 +137,8 @@
 		activity.httpRequest(base + "/ok", null, "get");
 		// A null body still reaches the server as an empty body, so the data is just "ok:".
 		assertEquals("HttpRetCode:0HttpRetData:ok:HttpExtData:get", reply());
+		// Both requests reached the server, one each and in the order sent.
+		assertEquals(Arrays.asList("/ok", "/ok"), received);
 	}
 
 	@Test
@@ -125,5 +154,38 @@
 		// A plain http URL sent to the HTTPS port fails and is reported as -1 with error text that
 		// varies, so only the two ends are checked.
 		assertTrue(plain, plain.startsWith("HttpRetCode:-1HttpRetData:") && plain.endsWith("HttpExtData:y"));
+		// The failed handshake never gets as far as a handler, so only the 404 request is recorded.
+		assertEquals(Arrays.asList("/missing"), received);
+	}
+
+	@Test
+	public void largeBodyIsSentAndReadWhole() throws Exception {
+		startPlugin();
+		activity.setHttpCallback("NetManager", "OnHttpBack");
+
+		// 20000 characters is far more than one stream buffer, on the way out and on the way back,
+		// so a request or reply cut after its first read would show up as a shorter echo.
+		char[] padding = new char[20000];
+		Arrays.fill(padding, 'x');
+		String body = "uid=7&pad=" + new String(padding);
+		activity.httpRequest(base + "/ok", body, "big");
+		assertEquals("HttpRetCode:0HttpRetData:ok:" + body + "HttpExtData:big", reply());
+		assertEquals(Arrays.asList("/ok"), received);
+	}
+
+	@Test
+	public void lateReplyIsReportedAsFailure() throws Exception {
+		startPlugin();
+		activity.setHttpCallback("NetManager", "OnHttpBack");
+		// One second, well inside the five seconds reply() waits, and far shorter than /slow
+		// holds its answer.
+		activity.setHttpTimeout(1);
+
+		activity.httpRequest(base + "/slow", null, "z");
+		String late = reply();
+		// Like the plain http case, a timeout is reported as -1 with error text that varies.
+		assertTrue(late, late.startsWith("HttpRetCode:-1HttpRetData:") && late.endsWith("HttpExtData:z"));
+		// The request did reach the server, so the failure is the timeout, not a refused connection.
+		assertEquals(Arrays.asList("/slow"), received);
 	}
 }
